The observer's history branch is hard to follow. Grouping readings by day, flattening the groups into header and reading rows, and toggling the empty-state views are all written inline in one switch case. That case uses raw maps with casts and builds a new date formatter for every reading. It also calls getBinding separately in the visibility branches and again for the adapter. The alarm branch has two separate submit calls.

I want the same behaviour in a clearer shape. Each step should read on its own, and the duplicated calls should collapse into one, so the next change to the history screen is less error-prone.

Right now onChanged switches on type. Case 0 handles alarms. An empty list triggers a default blood-pressure alarm insert, scheduling if there is a context, and submission of the received empty list. Any other list is submitted after sortedWith and AlarmHourComparator. The default case handles history, and it does several jobs in one stretch. It walks the readings into a raw LinkedHashMap keyed by a formatted day string. It walks the entry set again, cast through a raw Set of Map.Entry, to build header-then-readings rows. It then has an if/else whose two arms differ only in the value passed to setVisibility, and it finishes by fetching the binding once more to reach the adapter.

The weaknesses are plain. The grouping loop builds a new SimpleDateFormat with the pattern "MMM dd, yyyy" for every reading, although nothing in the loop changes the pattern. The map is untyped, so every access needs a cast: `(List) obj2` when adding, `(String) entry.getKey()` and `(List<BloodPressure>) entry.getValue()` when flattening. The visibility code repeats `historyFragment.getBinding()` and both setVisibility calls in each arm. Those arms can be one computed value applied once.

I plan to pull the two history steps into private static helpers placed after onChanged. groupByDay takes the readings and returns a typed Map<String, List<BloodPressure>>, backed by a LinkedHashMap so day keys stay in first-seen order. toRows takes that map and returns the flat row list. Both depend only on their input, not on the fragment, so static fits. The history case then reads as one line that builds rows, one line that fetches the binding, one computed visibility value applied to both views, and the setList call through that same binding.

I considered moving the whole alarm case and the whole history case into two instance methods and having onChanged just dispatch. That would re-indent every line of both branches, including the alarm insertion logic, which has no problem. It would make the change much larger for no behavioural gain. The duplication and casts live in the history branch, so that is where the extraction goes. The alarm branch only gets its two submit calls merged.

For the alarm branch, I capture `boolean empty = list.isEmpty()` before the if and use it both for the seeding branch and for the final choice. There is then one submitList call: the received list when empty, the sorted list otherwise. I capture the flag up front instead of calling isEmpty() a second time after insertAlarm. The received list is probably a fresh snapshot that insertAlarm does not touch, but capturing it removes the question. The comment about the submitted empty list not containing the just-inserted alarm stays true, so I keep it and reword it to cover both outcomes of the merged call.

The SimpleDateFormat moves into groupByDay and is created once per call, with the same pattern and the same default locale as before. DateFormat.format accepts a Number, and createdAt is a Long, so passing it directly is equivalent to the old `Long.valueOf(createdAt.longValue())`. The fallback for a null createdAt still uses System.currentTimeMillis() for that reading, with its comment kept next to it. Because the fallback still uses System.currentTimeMillis() for that reading, readings without a timestamp still land under the current day.

Rows stay a raw List, as the file already uses raw types elsewhere. I do not know whether HistoryDateItem.DateItem and HistoryDateItem.BloodPressureItem share a common supertype I could name safely. HistoryAdapter.setList probably expects a list of HistoryDateItem, and a raw List passes that today, so it will keep passing. The map, on the other hand, is fully internal, so it gets real generics and loses every cast. With the typed entrySet, the raw Set cast goes away and so does the `java.util.Set` import.

The visibility logic becomes `int emptyVisibility = rows.isEmpty() ? 0 : 8`, applied to emptyAnimation and appbarTitle. I keep the comment explaining that 0 and 8 are View.VISIBLE and View.GONE. The binding is fetched once and reused for historyRecycler. getBinding very probably returns the same binding object on every call while the view exists, so this is a pure simplification. It also lines up with the old code, which already reached the adapter through a second getBinding call.

Here is one example. Take readings A at noon on Mar 03, 2024, B at noon on Mar 04, 2024, and C in the evening of Mar 03, 2024, in that order. Under the present lines, three formatters are built. The map ends as {"Mar 03, 2024": [A, C], "Mar 04, 2024": [B]}. The rows are [DateItem "Mar 03, 2024", A, C, DateItem "Mar 04, 2024", B]. Rows are non-empty, so both views get 8. Under the new lines, one formatter is built, the typed map holds the same two entries in the same order, toRows yields the same five rows, and emptyVisibility is 8 for both views. The example comment moves onto toRows unchanged in substance.

A second example is an empty history list. Today the map stays empty, arrayList is empty, the first arm sets both views to 0, and setList receives an empty list. Under the new lines, groupByDay returns an empty map, toRows returns an empty list, emptyVisibility is 0, and setList again receives an empty list. For an empty alarm list, the old and new code both insert and schedule the default alarm and submit the same received list instance. For [alarm at 9, alarm at 7], both submit the AlarmHourComparator ordering.

The only edge worth watching is the type contract: the source cast in each case and the Observer's raw signature stay exactly as they are. AlarmFragment constructs the observer with itself and 0, and that path keeps working unchanged. The public fields, the constructor and onChanged keep their names and signatures. The new helpers are private, so nothing outside can depend on them.

For tests, I would pin down that groupByDay keeps first-seen day order for interleaved days, as in the A, B, C example. I would also check that a reading with a null createdAt lands under today's formatted key, and that toRows emits exactly one header per day followed by that day's readings in arrival order. On the alarm side, a test should confirm that an empty list still causes one insertAlarm call and submits that same empty list, and that a non-empty list is submitted sorted.

@@ -26,7 +26,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class AlarmListObserver implements Observer {
     // 0 observes the alarm list of an AlarmFragment, any other value the history of a HistoryFragment.
@@ -49,7 +48,8 @@
             case 0:
                 AlarmFragment alarmFragment = (AlarmFragment) this.source;
                 List list = (List) obj;
-                if (list.isEmpty()) {
+                boolean empty = list.isEmpty();
+                if (empty) {
                     Number alarmName = TypeAlarm.BLOOD_PRESSURE.getAlarmName();
                     // When getAlarmName gives no resource id, the default alarm gets a null name
                     // instead of a string lookup.
@@ -61,55 +61,62 @@
                     if (alarmFragment.getContext() != null) {
                         alarmModel.schedule(alarmFragment.requireContext());
                     }
-                    // The list submitted here is the empty one received, so the alarm just
-                    // inserted is not in it.
-                    alarmFragment.getAdapter().submitList(list);
-                    return;
                 }
-                alarmFragment.getAdapter().submitList(kotlin.collections.CollectionsKt.sortedWith(list, new AlarmHourComparator()));
+                // An empty list is submitted as received, so the alarm just inserted above is
+                // not in it; a non-empty one is submitted sorted by AlarmHourComparator.
+                alarmFragment.getAdapter().submitList(empty ? list : kotlin.collections.CollectionsKt.sortedWith(list, new AlarmHourComparator()));
                 return;
             default:
                 HistoryFragment historyFragment = (HistoryFragment) this.source;
-                Iterable<BloodPressure> iterable = (List) obj;
-                // LinkedHashMap keeps day keys in first-seen order, so groups follow the order of
-                // the incoming readings.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                for (BloodPressure bloodPressure : iterable) {
-                    Long createdAt = bloodPressure.getCreatedAt();
-                    if (createdAt == null) {
-                        // A reading without a timestamp is filed under the current day.
-                        createdAt = Long.valueOf(System.currentTimeMillis());
-                    }
-                    String format = new SimpleDateFormat("MMM dd, yyyy").format(Long.valueOf(createdAt.longValue()));
-                    Object obj2 = linkedHashMap.get(format);
-                    if (obj2 == null) {
-                        obj2 = new ArrayList();
-                        linkedHashMap.put(format, obj2);
-                    }
-                    ((List) obj2).add(bloodPressure);
-                }
-                // Example: readings A, B, C, where A and C share a day and B falls on another,
-                // become [day of A, A, C, day of B, B].
-                List arrayList = new ArrayList();
-                for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                    arrayList.add(new HistoryDateItem.DateItem((String) entry.getKey()));
-                    for (BloodPressure bloodPressureItem : (List<BloodPressure>) entry.getValue()) {
-                        arrayList.add(new HistoryDateItem.BloodPressureItem(bloodPressureItem));
-                    }
-                }
-                if (arrayList.isEmpty()) {
-                    HistoryBaseBinding binding = historyFragment.getBinding();
-                    // 0 and 8 are View.VISIBLE and View.GONE, so both views show only when no
-                    // readings arrived.
-                    binding.emptyAnimation.setVisibility(0);
-                    binding.appbarTitle.setVisibility(0);
-                } else {
-                    HistoryBaseBinding binding = historyFragment.getBinding();
-                    binding.emptyAnimation.setVisibility(8);
-                    binding.appbarTitle.setVisibility(8);
-                }
-                ((HistoryAdapter) historyFragment.getBinding().historyRecycler.getAdapter()).setList(arrayList);
+                List rows = toRows(groupByDay((List<BloodPressure>) obj));
+                HistoryBaseBinding binding = historyFragment.getBinding();
+                // 0 and 8 are View.VISIBLE and View.GONE, so both views show only when no
+                // readings arrived.
+                int emptyVisibility = rows.isEmpty() ? 0 : 8;
+                binding.emptyAnimation.setVisibility(emptyVisibility);
+                binding.appbarTitle.setVisibility(emptyVisibility);
+                ((HistoryAdapter) binding.historyRecycler.getAdapter()).setList(rows);
                 return;
         }
     }
+
+    /**
+     * Groups readings by formatted day. LinkedHashMap keeps day keys in first-seen order, so
+     * groups follow the order of the incoming readings.
+     */
+    private static Map<String, List<BloodPressure>> groupByDay(List<BloodPressure> readings) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("MMM dd, yyyy");
+        Map<String, List<BloodPressure>> byDay = new LinkedHashMap<>();
+        for (BloodPressure bloodPressure : readings) {
+            Long createdAt = bloodPressure.getCreatedAt();
+            if (createdAt == null) {
+                // A reading without a timestamp is filed under the current day.
+                createdAt = Long.valueOf(System.currentTimeMillis());
+            }
+            String day = dayFormat.format(createdAt);
+            List<BloodPressure> group = byDay.get(day);
+            if (group == null) {
+                group = new ArrayList<>();
+                byDay.put(day, group);
+            }
+            group.add(bloodPressure);
+        }
+        return byDay;
+    }
+
+    /**
+     * Flattens day groups into a header row followed by that day's readings. Example: readings
+     * A, B, C, where A and C share a day and B falls on another, become
+     * [day of A, A, C, day of B, B].
+     */
+    private static List toRows(Map<String, List<BloodPressure>> byDay) {
+        List rows = new ArrayList();
+        for (Map.Entry<String, List<BloodPressure>> entry : byDay.entrySet()) {
+            rows.add(new HistoryDateItem.DateItem(entry.getKey()));
+            for (BloodPressure bloodPressure : entry.getValue()) {
+                rows.add(new HistoryDateItem.BloodPressureItem(bloodPressure));
+            }
+        }
+        return rows;
+    }
 }
